When two print jobs for the same Bluetooth printer are written within two seconds of each other, the connection can be shut down very soon after the second one is sent, because the clean-up belonging to the first job still goes ahead. The tail of the second printout may be lost. Every job should get the full two seconds after its own write before the connection is closed.

write sends the payload mCount times, sets mBytes to null and posts reset to the main looper with a delay of 2000 ms. reset then stops the service, drops it and removes the queue from the map. Its only protection for newer work is the test on mBytes, which covers a job that has been added but not yet written. Once that newer job has been written, mBytes is null again, and the reset left over from the earlier write cannot tell that anything has happened since it was posted.

Take a first write at 0 ms and a second at 1500 ms. Under the present lines the first reset runs at 2000 ms, finds mBytes null and mBtService set, and stops the service 500 ms after the second payload went out. The reset posted by the second write arrives at 3500 ms and returns at once, because mBtService is already null. The delay is probably there to let the printer take in the data before the link closes, so the second job gets a quarter of the intended time. This is within reach in normal use: jobs from the print manager and the history adapter fetch the queue by address, so two jobs for one printer share an instance while it is still in the map.

I want each write to carry a number and its reset to carry the same number. reset compares that number with the latest one and returns if they differ. In the example, the reset at 2000 ms holds 1 while mWriteId is 2, so it does nothing; the one at 3500 ms holds 2, matches, and stops the service. A single write at 0 ms still closes at 2000 ms as it does now.

The obvious alternative is to keep one Handler and one Runnable and cancel the pending callback before posting again. That leaves a small gap: if the main thread has already started the Runnable and is waiting for the instance lock while write holds it, cancelling has no effect and the stale reset proceeds as soon as the lock is free. Both write and reset are synchronized, so comparing the number inside reset closes that gap too, and the posting code barely changes. The counter could only wrap after an enormous number of writes, and since the comparison is for equality, wrapping does no harm.

The existing test on mBytes has to stay. A job added after the latest write but still waiting for its connection has no number yet, so the latest reset would match and would close the service under it. A test should control the main looper's clock and use a substitute service: write at 0 and 1500 ms, expect no stop at 2000 ms and exactly one at 3500 ms. A second case should check that a lone write still stops the service at 2000 ms, and a third that a pending payload still holds the reset off.

@@ -46,6 +46,11 @@
      * Reaches the service only when a new BtConnectService is built in connect(bean) or print.
      */
     private PrintHistoryBean bean;
+    /**
+     * Number of the latest write, guarded by the instance lock. A delayed reset compares it with
+     * the number it was posted with to find out whether another write has happened since.
+     */
+    private int mWriteId = 0;
 
     private BtPrintQueue(String address, Context context) {
         this.mDeviceAddress = address;
@@ -159,18 +164,29 @@
                 mBtService.write(mBytes);
             }
             mBytes = null;
+            // From here on, resets posted by earlier writes are out of date, and only the one
+            // posted below may stop the service.
+            final int writeId = ++mWriteId;
             // The Handler posts to the main Looper, so the delayed reset runs whichever
             // thread calls write.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reset();
+                    reset(writeId);
                 }
             }, 2000);
         }
     }
 
-    private synchronized void reset() {
+    /**
+     * Closes the connection after the write with the given number, unless a later write has
+     * followed. In that case the reset of the later write does the work, so the last payload
+     * always gets the whole delay.
+     */
+    private synchronized void reset(int writeId) {
+        // The check is made under the instance lock, so it also holds for a reset that was
+        // waiting for the lock while write was running.
+        if (writeId != mWriteId) return;
         // A job added since the write keeps the service; its own write posts the next reset.
         if (mBytes != null || mBtService == null) return;
         // The service is stopped before the reference is dropped, so the next connect builds a new
